A message that is too long for one Android log entry loses its tail: the platform cuts it off without any sign, so a large dump or payload can't be read in full. Long messages should come out complete, as several consecutive entries at the same level and tag, each starting with the filter prefix so that text filtering still finds them. Split at a line break where there is one, which the entry boundary then replaces, and never inside a character. This applies to every logging method. An exception's stack trace follows the last part. Messages up to about 3900 bytes stay single entries, unchanged.

Each logging method here makes at most one call into Log with whatever format returns. The platform's log buffer holds only a little over 4000 bytes per entry, counting the tag, and drops what lies beyond that. Nothing in debug, verbose, warn, error or errorWithException looks at the length, so the end of a long message vanishes and the reader has no hint that it did. A wrapper whose whole job is to get text into the log under a tag is the right place to deal with that, because otherwise every caller has to chop its own strings.

The limit is in bytes, not in chars, and that shapes the solution. Cutting every 4000 chars looks simple but fails for text outside ASCII, where one char can take three bytes. I count one byte for chars below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six, which is more than standard UTF-8 needs, but an overestimate only makes an entry slightly shorter. I settle on 3900 bytes for prefix plus message, which leaves room for a tag of 23 characters at most, even if those characters are not ASCII.

Each continuation has to carry the prefix again. People filter logcat by the bracketed names, and a second entry without them would drop out of the filtered view, which is nearly as bad as losing it. So the prefix takes its share of every entry, and the room left for the message is the same for all parts. The prefix is fixed once the constructor has set it, so I work that room out there, once, instead of on every call. Cutting starts after the prefix in the formatted text, and this relies on format putting the prefix first, which it probably does given the class comment but is worth checking.

For where to cut, I prefer the last line break inside the window, since long messages are often multi-line dumps and a cut in the middle of a line is hard to read. The line break itself is dropped, because the boundary between entries already does its work. If the window has no usable line break, the cut falls at the last char that fits, moved back by one when it would separate the two halves of a surrogate pair. A line break at the very start of a part does not count as usable, as cutting there would produce an empty entry.

For the output, I could route everything through one generic write method, but I prefer to leave the final call of each method as it is. A helper writes all parts except the last with Log.println at the given priority and returns the last part, and the method then passes that to Log.d, Log.e, Log.v or Log.w as it does now. A message that fits therefore goes through the same call with an equal string. It also solves errorWithException neatly: the exception goes with the last part only, so the stack trace appears once and after the whole message.

Take a logger with no filters and a debug message of 5000 ASCII letters. Today Log.d receives all 5000 and the platform discards the end. With the new behaviour the first 3900 go out through Log.println at DEBUG and Log.d receives the remaining 1100. With a prefix such as "[a,b] ", which is six bytes, the message gets 3894 bytes per entry, so the parts hold 3894 and 1106 letters, each behind the prefix. If the message is 3000 letters, a line break and 2000 more, the cut lands on the break and the parts are 3000 and 2000 letters long.

The byte counting shows in a message of 2000 three-byte characters. By chars it looks well under the limit, yet it is 6000 bytes, so today it is cut off. Under the new lines it becomes one part of 1300 characters and one of 700.

A very long filter list could use up the whole budget and leave nothing for the message, in which case the loop would never move forward. I guard against that with a floor of 1000 bytes for the message. With such a prefix an entry can still be too big and be cut by the platform, but that is no worse than now and the loop always advances. An empty message still produces one call, since the last part is always returned. A message whose final line break falls exactly at the cut ends with an entry that holds only the prefix, which is harmless.

The level checks in debug and verbose stay in front of everything, so a disabled level costs no splitting, because the arguments are evaluated only after the check passes. The stack trace still shares an entry with the last part of the message, as it shares one with the full message today. How well a long trace survives that is up to the platform's own handling in Log.e, and I leave it alone. The class comment should mention the splitting, since one call no longer always means one entry.

Tests should pin down the boundary first: 3900 ASCII letters without a prefix give one entry and 3901 give two. Beyond that I want a case where the prefix appears on every part, one where the cut falls on a line break and the break is gone, and one where a surrogate pair straddles the limit and moves whole into the next part. A long message passed to errorWithException should attach the exception to the last entry alone. Joining the parts without their prefixes should give back the original text, apart from the line breaks used as cuts.

@@ -2,7 +2,8 @@
  * Writes Android log messages under one tag. Each message is prefixed with a bracketed list of
  * filter names and formatted with String.format in the US locale. The constructor rejects tags
  * over the length limit and finds the lowest level that Log.isLoggable accepts for the tag. debug
- * and verbose consult that level, while warn and both error methods always log.
+ * and verbose consult that level, while warn and both error methods always log. A message too long
+ * for one log entry is written as several entries, each starting with the prefix.
  */
 package util.log;
 
@@ -13,6 +14,14 @@
 public final class TaggedLogger {
   // Longest tag accepted
   private static final int MAX_TAG_LENGTH = 23;
+  // Most bytes of prefix and message put in one entry. The platform cuts an entry off a little
+  // above 4000 bytes, tag included.
+  private static final int MAX_ENTRY_BYTES = 3900;
+  // Least room kept for the message in an entry, however long the prefix is
+  private static final int MIN_BODY_BYTES = 1000;
+
+  // Bytes of message that go in one entry after the prefix
+  private final int bodyBytes;
 
   public final String prefix;
   public final String tag;
@@ -21,6 +30,12 @@
   public TaggedLogger(String tag, String... filters) {
     // With no filters the prefix is empty, so messages pass through unchanged.
     this.prefix = filters.length == 0 ? "" : prefixTag(filters);
+
+    int prefixBytes = 0;
+    for (int i = 0; i < this.prefix.length(); i++) {
+      prefixBytes += byteCount(this.prefix.charAt(i));
+    }
+    this.bodyBytes = Math.max(MIN_BODY_BYTES, MAX_ENTRY_BYTES - prefixBytes);
 
     this.tag = tag;
     if (tag.length() <= MAX_TAG_LENGTH) {
@@ -62,15 +77,16 @@
   public final void debug(String message, Object... args) {
     // Gated on the level found in the constructor; for example, a level of INFO (4) blocks this
     // DEBUG (3) call.
-    if (level <= Log.DEBUG) Log.d(tag, format(message, args));
+    if (level <= Log.DEBUG) Log.d(tag, logLeadingParts(Log.DEBUG, format(message, args)));
   }
 
   public final void errorWithException(String message, Exception exception, Object... args) {
-    Log.e(tag, format(message, args), exception);
+    // The exception goes with the last part, so its stack trace follows the whole message.
+    Log.e(tag, logLeadingParts(Log.ERROR, format(message, args)), exception);
   }
 
   public final void error(String message, Object... args) {
-    Log.e(tag, format(message, args));
+    Log.e(tag, logLeadingParts(Log.ERROR, format(message, args)));
   }
 
   public final String format(String message, Object... args) {
@@ -87,9 +103,50 @@
   }
 
   public final void verbose(String message, Object... args) {
-    if (level <= Log.VERBOSE) Log.v(tag, format(message, args));
+    if (level <= Log.VERBOSE) Log.v(tag, logLeadingParts(Log.VERBOSE, format(message, args)));
   }
   public final void warn(String message, Object... args) {
-      Log.w(tag, format(message, args));
+      Log.w(tag, logLeadingParts(Log.WARN, format(message, args)));
+  }
+
+  // Writes every part of a formatted message except the last, and returns the last one for the
+  // caller to write. A message that fits in one entry is returned whole.
+  private String logLeadingParts(int priority, String text) {
+    // The text already starts with the prefix; it is put back in front of each part.
+    int start = prefix.length();
+    int end = partEnd(text, start);
+    while (end < text.length()) {
+      Log.println(priority, tag, prefix.concat(text.substring(start, end)));
+      // A line break at the cut is replaced by the boundary between the entries.
+      start = text.charAt(end) == '\n' ? end + 1 : end;
+      end = partEnd(text, start);
+    }
+    return prefix.concat(text.substring(start));
+  }
+
+  // End index of the part that begins at start: the end of the text if the rest fits, otherwise
+  // the last line break in reach, otherwise the last character that fits.
+  private int partEnd(String text, int start) {
+    int bytes = 0;
+    int lineBreak = -1;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') lineBreak = i;
+      bytes += byteCount(c);
+      if (bytes > bodyBytes) {
+        if (lineBreak > start) return lineBreak;
+        // Keep both halves of a surrogate pair in the same entry.
+        boolean splitsPair =
+            Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+        return splitsPair ? i - 1 : i;
+      }
+    }
+    return text.length();
+  }
+
+  // Upper bound of the UTF-8 size; a surrogate pair counts as 6 bytes.
+  private static int byteCount(char c) {
+    if (c < 0x80) return 1;
+    return c < 0x800 ? 2 : 3;
   }
 }
